When a transcription response leaves out the start or end of a sentence or a word, parseTranscript treats the missing time as zero. The subtitle then begins at the start of the chunk, or ends before it begins, and a line of words can break in the middle of speech. Cue times should come only from times the response really contains. If a sentence with text lacks a time, the chunk should be timed from its words where possible; otherwise the sentences that do have times are kept. Text with no usable time should produce no cue. Fully timed responses must give the same cues as today.

parseTranscript reads every time with optDouble and a default of 0.0. That default is a legitimate time, the first instant of the chunk, so after the read nothing can tell "the sentence starts at zero" from "the response did not say". Both the sentence loop and the word loop then do arithmetic on that value as if it were measured, and this is the single cause of all the wrong cues.

For sentences the effect is direct. Take a sentence "Hello there." with a start of 2.0, no end, and a startOffset of 60000. Seconds become milliseconds plus the offset, so today the cue starts at 62000 and ends at 60000, two seconds before it begins. If the start is missing instead, the cue starts at 60000 however late in the chunk the sentence was spoken. Such a cue also makes the list non-empty, so the word list, which may hold good times for the same text, is never consulted.

The word loop has the same weakness in three spots. A missing start on the first word of a line sets lineStart to 0.0. A missing end on the word that closes a line sets the cue's end to the bare offset. A missing end on any other word makes the pause test compute nextStart minus 0.0, which exceeds 1.2 for nearly everything after the first second or so, and the line closes where nobody paused. The present code does guard the pause test against a missing next start, through nextStart > 0.0, but it has no matching guard for wEnd.

A concrete case with offset 0 is "so" from 4.0 to 4.25, "we" starting at 4.5 without an end, and "go" from 4.75 to 5.0. Today "we" counts as ending at 0.0, so the gap to "go" comes out as 4.75 and the line closes. The result is a cue "so we" from 4000 to 0 and a second cue "go" from 4750 to 5000. What I want is one cue, "so we go", from 4000 to 5000.

The first step is therefore to keep absence visible. A small private helper, secondsOrNull, asks optDouble for NaN as the default and turns NaN into null, so the compiler forces each use to decide what a missing time means. A time that is really 0.0 stays 0.0, which matters because the first word of a chunk can start there. Testing for zero instead would confuse exactly those two cases.

For a sentence with text but without both times, I considered borrowing from its neighbours: the previous sentence's end for a missing start, and the next sentence's start for a missing end. That fails at the first and last sentence, and it invents a time that may span a long silence. The function already has a better source, since it groups words when sentences give nothing. So an incomplete sentence adds no cue, sets untimedSentence, and lets the word grouping run for the chunk. In the earlier example, if the words are "hello" from 2.0 to 2.25 and "there" from 2.5 to 3.0, the result is one cue "hello there" from 62000 to 63000.

Using the words for the whole chunk, and not only for the broken sentence, is deliberate. Matching a sentence to its words would mean comparing text that may differ in case and punctuation, and mixing both sources without that matching would show some text twice. The cost is that the affected chunk takes the wording and line breaks of the word list, which I accept because its times are sound.

The word lines must not destroy good sentences, though. The words array may be absent, may carry no times, or may contain an element that makes getJSONObject throw. I collect the lines in a separate wordCues list and clear the sentence cues only once the loop has finished and produced at least one line. The function then returns cues, or wordCues when cues is empty. An exception halfway through the words therefore leaves the timed sentences in place, and with no sentence cues the lines built so far are still returned, as the existing comment about parsing failures promises.

Inside a word line, a word with only one known time counts as a point at that time. lineStart takes the first known time in the line and the new lineEnd takes the last, so a missing end on the closing word falls back to its own start or to an earlier word. The pause test now needs both wEnd and nextStart; when either is unknown there is no evidence of a pause, so the line stays open until the eighth word, a real pause or the last word closes it.

Two leftovers are worth stating. A line in which no word has any time cannot be placed, so it produces no cue; today it would sit at the chunk's offset with zero length. This also means that eight untimed words in a row can be lost when words replace sentences, but placing them would be guesswork. A line with exactly one known time still gives a cue of zero length at that time, which keeps the text and at least puts it in the right place.

Nothing changes for complete responses. With every time present, lineEnd equals the closing word's end, the pause test compares the same two numbers, and untimedSentence stays false. The signature stays as it is, so transcribeChunk, which passes the response and its offset to parseTranscript, needs no change. The comments on the word fallback, the sentinel and the end of a line do need new wording, because they describe the old rules.

Tests should pin down both examples with their exact milliseconds, and a first word without a start, whose line must not begin at the offset. They should also cover one timed and one untimed sentence without a words array, where only the timed one survives, and the same input with a malformed element late in words, where the timed sentence must still come back. A fully timed response with a start of 0.0 should guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a speech-to-text JSON response into timed subtitle cues. It also holds the API key and a
  * shared HTTP client (15 s connect, 30 s read) that transcribeChunk uses to send the request. Only
- * the first channel's first alternative is read. Sentences under paragraphs are preferred, and
- * when they yield no cue the word list is grouped into lines instead. Times arrive in seconds and
- * leave as milliseconds shifted by the chunk's startOffset.
+ * the first channel's first alternative is read. Sentences under paragraphs are preferred. When
+ * they yield no cue, or when one of them lacks its start or end time, the word list is grouped
+ * into lines instead. Times arrive in seconds and leave as milliseconds shifted by the chunk's
+ * startOffset.
  */
 package app.ui.listeners
 
@@ -21,6 +22,9 @@
 
     fun parseTranscript(json: String, startOffset: Long): List<SubtitleCue> {
         val cues = mutableListOf<SubtitleCue>()
+        // Lines built from words stay apart, so timed sentences survive when no line can be placed.
+        val wordCues = mutableListOf<SubtitleCue>()
+        var untimedSentence = false
         try {
             val root = JSONObject(json)
             val results = root.optJSONObject("results") ?: return emptyList()
@@ -42,9 +46,12 @@
                     while (si <= sentLen) {
                         val s = sentences.getJSONObject(si)
                         val text = s.optString("text", "").trim()
-                        val start = s.optDouble("start", 0.0)
-                        val end = s.optDouble("end", 0.0)
-                        if (text.isNotEmpty()) {
+                        val start = secondsOrNull(s, "start")
+                        val end = secondsOrNull(s, "end")
+                        // A sentence without both times cannot be placed, so it adds no cue and the
+                        // word list is consulted below.
+                        if (text.isNotEmpty() && (start == null || end == null)) untimedSentence = true
+                        if (text.isNotEmpty() && start != null && end != null) {
                             // Seconds become truncated milliseconds plus the offset: a start of
                             // 1.2345 with offset 60000 gives 1234 + 60000 = 61234. Blank sentences
                             // add no cue.
@@ -59,58 +66,73 @@
                 }
                 pi++
             }
-            // Without paragraphs, group words into cues of up to 8 words, split on pauses over 1.2 s
-            if (cues.isEmpty()) {
+            // Without paragraphs, or with a sentence that lacks a time, group words into cues of up
+            // to 8 words, split on pauses over 1.2 s
+            if (cues.isEmpty() || untimedSentence) {
                 val words = alt.optJSONArray("words")
                 if (words != null) {
                     val wordsLen = words.length() - 1
                     if (wordsLen >= 0) {
-                        // A negative lineStart means no line is open, so the next word's start
-                        // opens one.
+                        // A negative lineStart means no word of the line has had a time yet, so the
+                        // next known time becomes its start. lineEnd is the last known time of the
+                        // line, or null when there is none.
                         var lineStart = -1.0
+                        var lineEnd: Double? = null
                         var lineText = ""
                         var count = 0
                         var wi = 0
                         while (wi <= wordsLen) {
                             val w = words.getJSONObject(wi)
                             val word = w.optString("word", "")
-                            val wStart = w.optDouble("start", 0.0)
-                            val wEnd = w.optDouble("end", 0.0)
-                            if (lineStart < 0) lineStart = wStart
+                            val wStart = secondsOrNull(w, "start")
+                            val wEnd = secondsOrNull(w, "end")
+                            // A word with only one of its times counts as a point at that time.
+                            if (lineStart < 0) lineStart = wStart ?: wEnd ?: lineStart
+                            lineEnd = wEnd ?: wStart ?: lineEnd
                             lineText = if (lineText.isEmpty()) word else "$lineText $word"
                             count++
                             val gapDetected = (wi + 1).let { nextIdx ->
                                 if (nextIdx < words.length()) {
-                                    val nextStart = (words.getJSONObject(nextIdx)).optDouble("start", 0.0)
-                                    // A next start of 0.0, which is the default when the field is
-                                    // missing, never counts as a pause. A word ending at 3.0
-                                    // followed by one starting at 4.5 leaves a 1.5 s gap, so the
-                                    // line closes.
-                                    nextStart > 0.0 && (nextStart - wEnd) > 1.2
+                                    val nextStart = secondsOrNull(words.getJSONObject(nextIdx), "start")
+                                    // Without both times there is no evidence of a pause. A word
+                                    // ending at 3.0 followed by one starting at 4.5 leaves a 1.5 s
+                                    // gap, so the line closes.
+                                    wEnd != null && nextStart != null && (nextStart - wEnd) > 1.2
                                 } else false
                             }
                             // The last word always closes its line, so no words are left over.
-                            // Each cue ends at the end time of the word that closed it.
+                            // Each cue ends at the last known time of its line, and a line without
+                            // any known time adds no cue.
                             val isForcedCue = count >= 8 || gapDetected || wi == wordsLen
                             if (isForcedCue) {
-                                cues.add(SubtitleCue(
-                                    text = lineText,
-                                    startMs = ((lineStart * 1000).toLong() + startOffset),
-                                    endMs = ((wEnd * 1000).toLong() + startOffset)
-                                ))
-                                // Resetting lineStart to the sentinel lets the next word open a
-                                // fresh line.
+                                if (lineEnd != null) {
+                                    wordCues.add(SubtitleCue(
+                                        text = lineText,
+                                        startMs = ((lineStart * 1000).toLong() + startOffset),
+                                        endMs = ((lineEnd * 1000).toLong() + startOffset)
+                                    ))
+                                }
+                                // Resetting lineStart to the sentinel and lineEnd to null lets the
+                                // next word open a fresh line.
                                 lineText = ""
                                 lineStart = -1.0
+                                lineEnd = null
                                 count = 0
                             }
                             wi++
                         }
+                        // Only a fully read word list replaces the sentences that had times.
+                        if (wordCues.isNotEmpty()) cues.clear()
                     }
                 }
             }
         } catch (_: Exception) { }
-        // If parsing throws, the cues gathered up to that point are still returned.
-        return cues
+        // If parsing throws, the cues gathered up to that point are still returned: the timed
+        // sentences, or the word lines when there are none.
+        return cues.ifEmpty { wordCues }
     }
+
+    // Null means the time is missing or not a number, which keeps it apart from a real 0.0.
+    private fun secondsOrNull(item: JSONObject, key: String): Double? =
+        item.optDouble(key, Double.NaN).takeUnless { it.isNaN() }
 }
